When the network provider is enabled but has no cached fix yet, for example right after boot or just after it was switched on, the helper returns null. It does this even when GPS is enabled and holds a perfectly usable last fix. The profile setup screen then behaves as if no location were available. The helper should still prefer the network provider, but when that provider has nothing cached it should fall back to the GPS fix.

Today `getLastLocation` reads both provider states and then picks one provider. If `isNetworkEnabled` is true, it registers `this` for network updates and returns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The `else if (isGPSEnabled)` branch only runs when the network provider is disabled. When both are enabled, GPS is never consulted, even if the network lookup yields null. A null from `getLastKnownLocation` is a normal result on Android whenever that provider has not produced a fix since the cache was cleared. The caller in the profile init fragment takes the result as-is, so it loses a location the device actually has.

The smallest fix that keeps the stated preference is to check the result inside the network branch. If `location` is still null and `isGPSEnabled` is true, it should read the GPS provider's cached fix. I could instead restructure the method to gather both cached fixes and pick the newer one. That would change which value comes back when the network provider does have a fix, and the header comment promises that network is preferred. So I only fill the gap where the network answer is empty. I also leave the update registration as it is. The request stays on the network provider, because that is the provider we want to refresh for the next call. Adding a second GPS registration would keep GPS running until the first callback, and only the first callback removes updates.

For example, take network enabled with no cached fix, and GPS enabled with a cached fix. The present lines return null. The new lines return the GPS fix. Take network enabled with a cached fix: both versions return that network fix, and GPS is not read. Take network enabled with nothing cached and GPS disabled: both return null. Take network disabled and GPS enabled: this still goes through the unchanged `else if` branch.

One edge case is permissions. With only coarse permission, the GPS read may throw a SecurityException. The existing catch then turns the call into null. That is what the caller would have received anyway, since the network result was already null, and by then the network registration has already happened. So no extra handling is needed. The file header describes the provider preference and the null cases, so it has to mention the fallback. Otherwise it would wrongly suggest that the network result is always final.

A test should feed a mocked `Context` whose `getSystemService` returns a mocked `LocationManager`. In that mock, both providers are enabled, the network last-known fix is null, and GPS has a fix. The test asserts that the GPS fix is returned and that updates are requested only for the network provider. A second case should check that a non-null network fix wins and that GPS is never queried. The singleton keeps the first `LocationManager` it is given, so each test probably needs a fresh instance, or the field reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Returns the device's last known location while registering itself for updates from the same
  * provider, which it drops on the first fix. One shared instance keeps the LocationManager it
- * takes from the first context it is given; the network provider is preferred over GPS, and with
- * neither enabled, or on any exception, null is returned. The returned value is whatever the
- * provider last cached and does not wait for the requested update.
+ * takes from the first context it is given; the network provider is preferred over GPS. When the
+ * network provider is enabled but has no cached fix yet and GPS is enabled too, the fix GPS last
+ * cached is returned instead, while updates are still requested from the network provider only.
+ * With neither enabled, with no cached fix anywhere, or on any exception, null is returned. The
+ * returned value is whatever a provider last cached and does not wait for the requested update.
  */
 package app.util;
 
@@ -51,6 +53,12 @@
                         10, this);
 
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null && isGPSEnabled) {
+                    // The network provider has nothing cached yet (e.g. right after boot or just
+                    // after it was switched on); use the fix GPS last cached rather than
+                    // reporting no location while the device actually has one.
+                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             } else if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         60000,
